Cheque book cards never offer the cancel row: it is hidden for every request, although the adapter takes a cancel callback. Let the owning screen choose which requests show it, so users can cancel from the card. Screens that choose nothing must look as they do now.

The constructor requires onCancelClick, yet binding sets cancelRequestLayout to GONE for every item and the comment there admits that nothing makes it visible again. A GONE view takes no taps, so the callback a screen supplies has probably never had a chance to run from a card. What is missing is a way to say which requests may be cancelled.

The tempting fix is to test getStatus() in the bind code, since it is already called there with its result thrown away. I don't want that: nothing in these lines says which codes are cancellable, and a guess would offer cancellation on requests that the server may refuse. The screen that supplies the cancel callback is the better judge, so it gets to supply a rule that takes the request and answers true or false. A fourth constructor argument would disturb existing callers, one of which is Kotlin code passing the context and then a lambda; an optional public field called cancelRule leaves the three-argument constructor alone. Left null, it keeps today's result.

Recycling matters here. A holder that showed the row for one request can be bound to another that must not, so I keep the GONE call first on every bind and only then show the row if the rule agrees. That order also means a rule that throws leaves the row hidden rather than stale. Replacing the rule after cards are bound does not refresh them by itself; the owner has to notify the adapter, and the field's comment should say so.

Take a rule that accepts only status 1, a code picked just for illustration. Today requests with status 1 and status 2 both end up GONE. With the rule set, the first becomes VISIBLE and the second stays GONE; with no rule, both are GONE as before. A test should pin those cases, plus one holder bound first to the accepted request and then to the refused one, ending GONE.

@@ -45,6 +45,12 @@
   private Context context;
   Function1<? super SearchChequeBookList, Unit> onCancelClick;
   Function1<? super SearchChequeBookList, Unit> onItemClick;
+  /**
+   * Decides for each request whether its card offers the cancel row. Null, the default, hides the
+   * row on every card. Owners that change the rule after cards are bound must notify the adapter
+   * themselves.
+   */
+  public Function1<? super SearchChequeBookList, Boolean> cancelRule;
 
   public ChequeBookAdapter(Context context, Function1<? super SearchChequeBookList, Unit> onCancelClick, Function1<? super SearchChequeBookList, Unit> onItemClick)
   {
@@ -87,8 +93,14 @@
       Intrinsics.checkNotNullExpressionValue(item, "");
       SearchChequeBookList chequeBook = (SearchChequeBookList) item;
       chequeBook.getStatus();
-      // The cancel row is hidden on every bind, and nothing here makes it visible again.
+      // The cancel row is hidden first on every bind, so a recycled holder never keeps the row of
+      // an earlier item. Only the owner's rule makes it visible again.
       holder.cancelRequestLayout.setVisibility(View.GONE);
+      Function1<? super SearchChequeBookList, Boolean> rule = this.cancelRule;
+      if (rule != null && rule.invoke(chequeBook))
+      {
+        holder.cancelRequestLayout.setVisibility(View.VISIBLE);
+      }
       if (mobile.banking.util.AppUtil.hasValue(chequeBook.getRequestDate()))
       {
         holder.dateTextView.setVisibility(View.VISIBLE);
